On the last registration step the user types a nickname and a password, but the only way to sign up is to tap the finish button. Pressing the keyboard's done or enter key on the password field does nothing useful, and the soft keyboard stays open over the loading dialog. The finish button can also be tapped while either field is still empty, and then only a toast explains the problem. Submitting from the keyboard should work, and the button should stay disabled until a nickname and a password have been entered.

Right now the fragment wires up exactly one input path. `initViews` looks up `R.id.button_setNickname_finish` and sets the fragment as its click listener, and nothing else. All the work happens in `onClick`. There the two `EditText` views are looked up by id, a nickname that is empty or only spaces gets the `nickName_can_not_null` toast, an empty password gets `password_can_not_null`, and otherwise the presenter's `signUp(phoneNum, passwordNum, nicknameStr)` is called and the reused `LoadingDialog` is shown.

The gap shows up for anyone filling in the form. The password field is the last field, so the natural move after typing it is the keyboard's done or enter key. The fragment registers no editor action listener, so that key does whatever the platform default is. Probably it just closes the keyboard or does nothing, and the user still has to find and tap the button. When they do, the keyboard is still open behind the loading dialog, because nothing hides it.

The second gap is feedback. The finish button is always enabled, so the only sign that the form is incomplete is a toast after the tap. The rules are already in `onClick`: the trimmed nickname must be non-empty and the raw password must be non-empty. I want the button's enabled state to follow those same two rules as the user types.

My first decision is to move the validation and submission out of `onClick` into a private method, `submitSignUp`. Both the button and the keyboard action then go through the same checks, toasts, dialog handling and presenter call. Copying the block into an editor listener would give two versions of the rules that could drift apart. `onClick` shrinks to a case that calls `submitSignUp` and then `break`s. The `break` is new; the case was the last in the switch and had none before. The two explanatory comments about trimming move with the checks, because they are still true there.

The views become fields: `nicknameEdit`, `passwordEdit`, and `finishButton` typed as `View`. `initViews` fills them in. This avoids looking them up on every keystroke in the text watcher. I type the button as `View` because only `setEnabled` and `setOnClickListener` are needed, so the layout can keep whatever widget class it uses. `initViews` probably runs once each time the view is created, from the base fragment, so the listeners attach once per view.

For the enabled state, one `TextWatcher` is shared by both fields, and its `afterTextChanged` calls `updateFinishButtonState`. That method enables the button only when `nicknameEdit.getText().toString().trim()` is not empty and the password string is not empty, which matches the checks in `submitSignUp`. `initViews` also calls it once at the end, so the button starts disabled on an empty form and also matches any text the framework restores into the fields. I keep the password rule deliberately untrimmed, as the existing comment says. A password of only spaces still passes, and tightening that is not what this task asks for.

For the keyboard, `passwordEdit` gets a `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter case it submits only on `ACTION_DOWN` but still consumes the matching up event, so one press gives one sign-up call. Any other action id without an enter key returns false, so the default behaviour stays. The layout may or may not declare `imeOptions`, and handling both done and enter means it works either way. I attach the listener only to the password field. The nickname field comes first, and its done or next key should keep moving focus.

I deliberately do not make the keyboard path depend on the button's enabled state. If the user presses done with an incomplete form, `submitSignUp` runs the same checks and shows the same toast the button used to show. So the existing messages are still reachable, and a keyboard user gets told what is wrong instead of silently nothing. Because the button is disabled in exactly those cases, tapping it now always passes the checks. The `nickName_can_not_null` and `password_can_not_null` toasts now come only from the keyboard path.

`submitSignUp` also hides the soft keyboard just before it calls the presenter and shows the loading dialog. It uses the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getView()`, with null checks on both. The order of the presenter call and `loadingDialog.show()` stays as it is, and so does creating the dialog only once with `this.context`. `showEvent` is untouched: it still dismisses the dialog and handles -100, 214, 0 and other codes exactly as before. On failure the fields keep their text, so the button stays enabled for a retry.

Two examples make the difference concrete. First, nickname "max" and password "secret", with the user pressing done on the keyboard. Today nothing is submitted; the user has to tap the button, and the keyboard stays up behind the dialog. After the change the done action calls `signUp(phoneNum, "secret", "max")`, the keyboard closes, and the loading dialog appears, exactly as a button tap would.

Second, nickname "   " and password "abc". Today the finish button is enabled, and tapping it shows the `nickName_can_not_null` toast. After the change `updateFinishButtonState` sees an empty trimmed nickname and keeps the button disabled. Pressing done in the password field still shows the same `nickName_can_not_null` toast, because `submitSignUp` applies the unchanged check.

A few edge cases need watching. The nickname sent to the presenter is still the untrimmed `nicknameStr`, as before; I do not change what reaches the server. The `R.id` values used are the ones the file already references, and no new string or layout resources are needed. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class comment at the top says the finish button checks the inputs and shows the dialog. I extend it to say that the done key on the password field does the same, and that the button stays disabled until both fields have content.

A test should pin down four things. The finish button is disabled on an empty form and becomes enabled only once the nickname has non-space text and the password is non-empty. An editor action with `IME_ACTION_DONE` on the password field calls `signUp` with the phone number from the arguments. An enter key sends only one sign-up for its down and up events. And done on an incomplete form shows the matching toast without calling the presenter. Callers are unaffected: `AppNavigator` still builds the fragment with `newInstance(phone, smsCode)`, and neither that method nor the argument keys change.

@@ -4,15 +4,23 @@
  * finishes the activity. newInstance stores the phone number and SMS code in the arguments, and
  * onCreate reads them back, so the fragment must be created through newInstance. The finish button
  * checks the inputs, calls the presenter and shows a loading dialog, which showEvent dismisses
- * when the sign-up result arrives.
+ * when the sign-up result arrives. The keyboard's done or enter key on the password field submits
+ * the same way, and the finish button stays disabled until a nickname and a password are entered.
  */
 package com.sellatec.max.app.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.sellatec.max.app.R;
@@ -29,6 +37,9 @@
 	private LoadingDialog loadingDialog;
 	private String phoneNum;
 	private String smsCode;
+	private EditText nicknameEdit;
+	private EditText passwordEdit;
+	private View finishButton;
 	/**
 	 * The keys written here must match those read in onCreate.
 	 */
@@ -84,8 +95,46 @@
 
 	@Override
 	protected void initViews() {
-		getView().findViewById(R.id.button_setNickname_finish).setOnClickListener(
-				this);
+		this.finishButton = getView().findViewById(R.id.button_setNickname_finish);
+		this.finishButton.setOnClickListener(this);
+		this.nicknameEdit = (EditText) getView().findViewById(R.id.nick_name);
+		this.passwordEdit = (EditText) getView().findViewById(
+				R.id.password_content);
+
+		// Keep the finish button in step with the same rules submitSignUp checks.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButtonState();
+			}
+		};
+		this.nicknameEdit.addTextChangedListener(inputWatcher);
+		this.passwordEdit.addTextChangedListener(inputWatcher);
+
+		// The done or enter key on the password field submits like the finish button.
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSignUp();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFinishButtonState();
 		
 	}
 
@@ -93,29 +142,50 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.button_setNickname_finish:
-				EditText passwordEdit = (EditText)getView().findViewById(
-						R.id.password_content);
-				EditText nicknameEdit = (EditText) getView().findViewById(R.id.nick_name);
-				String nicknameStr = nicknameEdit.getText().toString();
-				// A nickname made only of spaces counts as empty because of the trim check.
-				if(nicknameStr == null || nicknameStr.equals("") || nicknameStr.trim().equals("")){
-					DialogUtils.showToast(getActivity(), R.string.nickName_can_not_null);
-				}else{
-					String passwordNum = passwordEdit.getText().toString();
-					// The password is not trimmed, so a password made only of spaces passes this
-					// check.
-					if(passwordNum == null || passwordNum.equals("")){
-						DialogUtils.showToast(getActivity(),
-								R.string.password_can_not_null);
-					}else{
-						// The dialog is created once and reused across sign-up attempts.
-						if (this.loadingDialog == null) {
-							this.loadingDialog = new LoadingDialog(this.context);
-						}
-						this.getPresenter().signUp(phoneNum, passwordNum, nicknameStr);
-						this.loadingDialog.show();
-					}
+				submitSignUp();
+				break;
+		}
+	}
+
+	/**
+	 * Checks the inputs and signs up; shared by the finish button and the keyboard action.
+	 */
+	private void submitSignUp() {
+		String nicknameStr = nicknameEdit.getText().toString();
+		// A nickname made only of spaces counts as empty because of the trim check.
+		if(nicknameStr == null || nicknameStr.equals("") || nicknameStr.trim().equals("")){
+			DialogUtils.showToast(getActivity(), R.string.nickName_can_not_null);
+		}else{
+			String passwordNum = passwordEdit.getText().toString();
+			// The password is not trimmed, so a password made only of spaces passes this
+			// check.
+			if(passwordNum == null || passwordNum.equals("")){
+				DialogUtils.showToast(getActivity(),
+						R.string.password_can_not_null);
+			}else{
+				// The dialog is created once and reused across sign-up attempts.
+				if (this.loadingDialog == null) {
+					this.loadingDialog = new LoadingDialog(this.context);
 				}
+				hideKeyboard();
+				this.getPresenter().signUp(phoneNum, passwordNum, nicknameStr);
+				this.loadingDialog.show();
+			}
+		}
+	}
+
+	private void updateFinishButtonState() {
+		String nicknameStr = nicknameEdit.getText().toString();
+		String passwordNum = passwordEdit.getText().toString();
+		finishButton.setEnabled(!nicknameStr.trim().equals("")
+				&& !passwordNum.equals(""));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getView() != null) {
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		}
 	}
 
